The plug-in config file has no way to hold comments. Every non-empty line is taken as a jar-name prefix, so a note about why a plug-in is listed, or a line disabled temporarily, is read as a prefix and may match a jar. Administrators need to annotate the load order and switch entries off without deleting them. Lines starting with '#' and text after '#' should be ignored.

Today `loadConfig` reads the config file line by line and keeps every line that is not completely empty. It does no trimming and does no other filtering. `loadPlugIns` then treats each kept line as a case-sensitive file-name prefix and loads the best match. Any annotation therefore ends up as a prefix. A line such as "# core services first" matches no jar and is skipped without notice. A line like "plugin-a  keep before b" also matches nothing, so the plug-in is silently not loaded. The only way to disable an entry is to delete it, which loses the ordering information.

I want the usual shell-style convention. A `#` starts a comment that runs to the end of the line. When a comment trails a name, the whitespace in front of it is dropped too, because the prefix is compared exactly. If that whitespace stayed, "plugin-a  # note" would become the prefix "plugin-a  ", which never matches. I strip only the whitespace directly before the comment. I do not trim whole lines, because that would change how today's lines with leading or trailing spaces behave. After stripping, the existing `isEmpty` check does the rest. A line that held only a comment, or only spaces and a comment, becomes empty and is skipped the same way a blank line is. I put the comment character in a constant next to `EXTENSION` and document the rule there, as the other file-format constants are documented.

Here are some examples under the new lines. The line "plugin-a" stays "plugin-a". The line "plugin-a\t# note" becomes "plugin-a". The line "#plugin-b" becomes empty and is skipped, so plugin-b is disabled while its position in the order is kept. The line "   # header" also becomes empty. Under the present lines these would be "plugin-a\t# note", "#plugin-b" and "   # header", and all three would match nothing. A line of plain spaces without `#` still stays as it is, which matches the existing comment that lines are not trimmed.

There is one behaviour change to name. A jar whose file name contains `#` can no longer be named past that character. "x#y" now means the prefix "x", not "x#y". Such jar names are unlikely, and the rule is documented on the constant. Nothing changes for callers: `loadPlugIns` keeps its signature and exceptions, and a config without `#` is read exactly as before. The read-error path in `loadConfig` is untouched.

A test should write a config file containing a comment-only line, a commented-out jar name and a name with a trailing comment separated by tabs and spaces. It should check that only the uncommented jar is entered in the `CPlugInList`, and that the trailing-comment line still loads its jar.

@@ -56,6 +56,12 @@
    * relies on every listed name ending in these four characters.
    */
   private static final String EXTENSION = ".jar";
+  /**
+   * Starts a comment in the plug-in config file. Everything from the first occurrence to the end
+   * of the line is ignored, together with the whitespace directly in front of it, so a line that
+   * starts with it is skipped entirely.
+   */
+  private static final char COMMENT = '#';
 
   private final IKernel mKernel;
   private final CClassLoader mLoader;
@@ -93,8 +99,22 @@
 
         while ((line = br.readLine()) != null)
         {
-          // Only completely empty lines are skipped. Lines are not trimmed, so surrounding spaces
-          // become part of the name prefix.
+          // A comment runs from the first COMMENT character to the end of the line. The
+          // whitespace in front of a trailing comment is dropped with it, so "plugin-a  # note"
+          // names the prefix "plugin-a".
+          int commentPos = line.indexOf(COMMENT);
+          if (commentPos >= 0)
+          {
+            int end = commentPos;
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            {
+              end--;
+            }
+            line = line.substring(0, end);
+          }
+          // Only completely empty lines are skipped, which includes lines that held nothing but a
+          // comment. Lines are otherwise not trimmed, so surrounding spaces become part of the
+          // name prefix.
           if (!line.isEmpty())
           {
             list.add(line);
